handleCompositeId always produces an id, even when the selection has no context id or no instance id. A missing instance gives text such as "e7-null", and a missing context gives "e-1-42". These look like real ids but address nothing, and unrelated selections can end up sharing one.

When the context id is absent, or the instance id is absent or blank, compositeId should be null after the call. Equality and hashes should simply follow that value. Selections with both parts must keep exactly the ids they get today, including the "c" and "e" prefixes.

The composite id is a prefix, the context id, a dash and the instance id, joined as text. handleCompositeId does that joining without asking whether the parts are there. betContextId starts at -1 and betInstanceId starts at null, so an item parsed from a response that lacks either one still gets a string with the usual shape. The comment on betContextId even records this, giving "e-1-42" as the result for an absent context.

The cause is that Kotlin string concatenation accepts a null operand and writes the word "null". Take an item with context 7, no type and no instance: the present lines set compositeId to "e7-null". With neither part the result is "e-1-null", and every such item gets the same text. A reader of the property has no sound way to tell these from a proper id, short of searching the string for the fallback values.

This matters because the id is meant to line up with the one the market views build, as the comment on handleCompositeId says. A made-up id probably never finds its market, and it does so silently. Worse, two selections that have nothing to do with each other beyond a missing instance can carry equal ids, so anything that groups or looks up by compositeId would probably treat them as belonging together.

I want the method to produce an id only when both variable parts exist, and null otherwise. The property is already declared as String?, so code that reads it has to allow for null today and no signature changes. Null also says something the starting value does not: the empty string means handleCompositeId has not run yet, while null means it has run and there is no id to give. Falling back to the empty string would blur those two states.

Another route is to keep whatever compositeId held before when a part is missing. I decide against it. The property is writable from outside, so an older malformed value could already sit there, and skipping the assignment would preserve it. Assigning in both cases keeps the result a function of the item's own fields, which is also how the method behaves now: it overwrites unconditionally.

For the context, absent means exactly -1, the declared default. I give that number a name, because the default and the check must agree and a bare -1 in two places invites drift. I don't widen the check to all negative numbers or to 0, since nothing here says those are invalid. For the instance, null is the obvious case, but an empty or blank string is just as useless: context 7 with an empty instance gives "e7-" today. Treating blank as absent covers that without trimming or otherwise altering an instance that has content.

The context type stays out of the check. A null betContextTypeSysname is a defined case, since every value other than the exact upper-case "COMPETITION" takes the "e" prefix. So context 7 with instance "42" and no type still gives "e7-42", and the same item with type "COMPETITION" still gives "c7-42". Under the new lines, context 7 with no instance gives null instead of "e7-null", and an absent context with instance "42" gives null instead of "e-1-42". I keep the check and the building in two small private functions, so the rule for when an id exists reads separately from the rule for how it looks.

There is a consequence for equality. compositeId takes part in equals, so two items with no context but different instances, which differ today through "e-1-42" and "e-1-43", now match on that field and rely on the remaining compared fields to differ. I accept this, because the distinction came from an invalid id, and I note it above equals. The bet slip models also return this item's hashCode as their own value, so for affected items that number changes too. It still follows the item's contents, and nothing changes for items with a full id.

What remains to be checked is how readers of compositeId use it once it is null. A comparison with a market's id simply fails, which is the right outcome. Code that forces it to be non-null would break, although the declared type argues against anyone doing that. The comments that describe the old result for an absent context, and the description of when a real id is held, have to be corrected along with the behaviour.

Tests should parse small JSON objects, since the fields are read-only, and call handleCompositeId on each. I would pin down "e7-42" and "c7-42" for complete items, then null for a missing context, a missing instance, an empty instance and one made only of spaces. One more case should set compositeId by hand on an item without an instance and confirm that the call clears it to null. Context 0 with instance "42" deserves a case as well, expecting "e0-42", so that nobody later tightens the check by accident.

@@ -1,9 +1,10 @@
 /*
  * Models one bet slip selection as Gson reads it, together with state the app sets afterwards. The
  * private priceChangeCode is mapped to a PriceChangeStatus. handleCompositeId builds compositeId
- * from the context type, context id and instance id. equals and hashCode compare a fixed set of
- * displayed fields. Rejection and tier fields have private setters, while amount, isFakeTier and
- * compositeId stay writable from outside.
+ * from the context type, context id and instance id, and sets it to null when the context id or the
+ * instance id is missing. equals and hashCode compare a fixed set of displayed fields. Rejection
+ * and tier fields have private setters, while amount, isFakeTier and compositeId stay writable from
+ * outside.
  */
 package novi.norbevel.library.sportsbook.internal.models.events
 
@@ -27,11 +28,16 @@
     val freeBetAmount: Double? = null
 
     /**
-     * Stays -1 when absent, and handleCompositeId then gives, for example, "e-1-42" for instance
-     * "42".
+     * Stays NO_CONTEXT_ID when absent, and handleCompositeId then leaves the item without a
+     * composite id.
      */
-    val betContextId: Int = -1
+    val betContextId: Int = NO_CONTEXT_ID
     val betContextTypeSysname: String? = null
+
+    /**
+     * Stays null when absent. A null or blank instance also leaves the item without a composite
+     * id.
+     */
     val betInstanceId: String? = null
     val betContextCaption: String? = ""
     val betTypeCaption: String? = ""
@@ -79,22 +85,40 @@
         } ?: PriceChangeStatus.None
 
     /**
-     * Starts as an empty string and holds a real id only once handleCompositeId has run.
+     * Starts as an empty string and holds a real id only once handleCompositeId has run. It is null
+     * after that call when the item lacks the parts of an id.
      */
     var compositeId: String? = ""
+
+    /**
+     * Sets compositeId from the parsed fields. Any earlier value is replaced, also when there is no
+     * id to build, so a malformed id cannot stay behind.
+     */
+    fun handleCompositeId() {
+        compositeId = if (hasCompositeIdParts()) buildCompositeId() else null
+    }
+
+    /**
+     * Both the context id and the instance id are needed. The context type is not, because a
+     * missing type has a prefix of its own.
+     */
+    private fun hasCompositeIdParts(): Boolean =
+        betContextId != NO_CONTEXT_ID && !betInstanceId.isNullOrBlank()
 
     /**
      * Competition contexts take the "c" prefix and every other context "e", as the market views
      * build it: context 7 and instance "42" give "e7-42".
      */
-    fun handleCompositeId() {
+    private fun buildCompositeId(): String {
         // Only the exact upper-case "COMPETITION" gives "c"; null and every other value give "e".
         val prefix = if (betContextTypeSysname == "COMPETITION") "c" else "e"
-        compositeId = prefix + betContextId + "-" + betInstanceId
+        return prefix + betContextId + "-" + betInstanceId
     }
 
     /**
      * Tiers and isFakeTier are left out, so items that differ only in those compare equal.
+     * compositeId takes part, and two items whose compositeId is null match on it, so only the
+     * other compared fields tell them apart.
      */
     override fun equals(other: Any?): Boolean {
         // The same instance is equal at once, without comparing any fields.
@@ -131,4 +155,11 @@
         result = 31 * result + (maxBetReturns?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        /**
+         * Value of betContextId when the parsed data has no context id.
+         */
+        const val NO_CONTEXT_ID = -1
+    }
 }
